The child-JVM checks for the debug-log switch do not prove what they claim. The child never says whether it runs as a production build, so it probably runs as a dev build, where logging is always on. "Environment on gives debug=true" then passes even if the environment were ignored. The property is only shown winning in one direction, and the environment is never shown turning logging off. The in-process test also never checks that the dev-build rule leaves the stored gate alone, or that another mod's Loading event is ignored. These checks should fail when the real behaviour breaks.

The first test starts a child JVM because a running JVM cannot change its own environment. The child's `main` prints `DebugLogging.enabled()` and does nothing else. It never touches `FMLEnvironment.production`. In a bare JVM where nothing from FML's loader has run, that static flag is probably still its default of false. The second test states the rule plainly: in a dev build, logging is on whatever the config says. So the child most likely reports a dev build.

That makes the first assertion hollow. With `WELRATIA_DEBUG_LOG=on` the child prints `debug=true`, but it would print the same if `DebugLogging` ignored the environment entirely, because the dev-build rule already gives true. The second assertion, property `off` against environment `on` giving `debug=false`, means something, because it has to beat both the environment and the dev rule. But it only shows the property winning in the off direction. The test name promises an ordering, and the environment's own effect is never isolated.

The fix for the child is to make it run as a production build before it asks. `main` sets `FMLEnvironment.production = true` and then prints. The in-process test already flips the same field and sees `enabled()` change at once, so `DebugLogging` probably reads the flag live, and setting it at the top of `main` is enough. With the config unread and the gate at its default, which the finally block suggests is off, the only way the child can print `debug=true` is through the property or the environment.

I considered passing a program argument or a marker property so the child could run either way. I cannot rely on `TestHost.runChild` forwarding program arguments, and a production-only child is what every case here needs. So I hard-set the flag and mend the javadoc on `main` to say why.

With the child pinned to production, I add two cases. Environment `off` with no property must print `debug=false`. Property `-Dwelratia.debug_log=on` against environment `off` must print `debug=true`, the mirror of the existing case. Together with the existing two, the four runs cover both values of the environment on its own and both directions of property over environment. For example, with `envOn` today the child prints `debug=true` whether or not the environment is read. Afterwards, a `DebugLogging` that ignored the environment would print `debug=false` in the production child and fail. For the mirror case, property `on` and environment `off` must give `debug=true`. That fails if the property is read only as an off switch.

I use the environment-off run rather than an empty environment as the plain "off" case. The child probably inherits the parent's environment for keys the map does not set, and a developer who exports `WELRATIA_DEBUG_LOG` locally would otherwise make an empty-map run flaky. System properties are not inherited by a child JVM, so the property cases do not have that problem.

The in-process test has two smaller gaps. It shows another mod's `Reloading` event being ignored but not its `Loading` event, and our own handling treats both kinds. So while `DEBUG_LOGGING` is still true, I send `Loading(other)` and assert the gate stays off. Then, after the dev-build assertion, I switch `production` back to true and assert `enabled()` is false again. This pins down that the dev rule overrides the gate at read time without storing a true into it. A version that copied true into the gate would leave logging on in production after any dev-mode read.

Nothing outside the test changes. The finally block still restores `production`, sets `DEBUG_LOGGING` back to false and resets the gate, so later tests see the same state as before. The added in-process assertions leave `production` true on the way out, which the finally block then overwrites with the saved value.

@@ -20,8 +20,12 @@
 
 class DebugLoggingTest {
 
-    /** Child JVM entry: prints whether debug logging is on, with nothing read from the config. */
+    /**
+     * Child JVM entry: prints whether debug logging is on, with nothing read from the config. The
+     * child runs as a production build so that the dev-build rule cannot turn logging on by itself.
+     */
     public static void main(String[] args) {
+        FMLEnvironment.production = true;
         System.out.println("debug=" + DebugLogging.enabled());
     }
 
@@ -29,10 +33,17 @@
     void propertyWinsOverEnvironmentWhichWinsOverConfig() throws Exception {
         // A child JVM is needed because a running JVM cannot change its own environment variables.
         final Map<String, String> envOn = Map.of("WELRATIA_DEBUG_LOG", "on");
+        final Map<String, String> envOff = Map.of("WELRATIA_DEBUG_LOG", "off");
+        // The child is a production build with its config unread, so "on" can only come from the
+        // environment, and "off" shows the environment keeps it off too.
         assertTrue(TestHost.runChild("", List.of(), envOn, DebugLoggingTest.class.getName()).contains("debug=true"));
+        assertTrue(TestHost.runChild("", List.of(), envOff, DebugLoggingTest.class.getName()).contains("debug=false"));
         // The property says off while the environment says on: the property wins.
         assertTrue(TestHost.runChild("", List.of("-Dwelratia.debug_log=off"), envOn, DebugLoggingTest.class.getName())
                 .contains("debug=false"));
+        // The property says on while the environment says off: the property wins this way too.
+        assertTrue(TestHost.runChild("", List.of("-Dwelratia.debug_log=on"), envOff, DebugLoggingTest.class.getName())
+                .contains("debug=true"));
     }
 
     @Test
@@ -58,9 +69,16 @@
             WelraTiaConfig.DEBUG_LOGGING.set(true);
             DebugLogging.onConfig(new ModConfigEvent.Reloading(other));
             assertFalse(DebugLogging.enabled());
+            // A Loading event for another mod's config is ignored as well.
+            DebugLogging.onConfig(new ModConfigEvent.Loading(other));
+            assertFalse(DebugLogging.enabled());
             FMLEnvironment.production = false;
             // In a dev build logging is on whatever the last config event set.
             assertTrue(DebugLogging.enabled());
+            // The dev-build rule overrides the gate without overwriting it: back in production the
+            // config's off value shows again.
+            FMLEnvironment.production = true;
+            assertFalse(DebugLogging.enabled());
         } finally {
             FMLEnvironment.production = production;
             WelraTiaConfig.DEBUG_LOGGING.set(false);
